The list for loading a saved completion shows nothing but file names. Someone who saved several under loose names has to open them one after another to find the one for a given chapter, although every file already records its book and chapter. Show the Hebrew book name and chapter number next to each file name. A file that is empty or cannot be read should still be listed under its plain name. Opening, renaming and deleting entries must keep working as they do now, and reading the files must not freeze the screen; a brief loading indicator is fine.

The list is built in showLoadCompletionDialog. It starts with the backup-folder string, appends whatever AppPaths.listSavedFiles returns for the completions folder, and hands that list of names straight to numberAndBold, whose result becomes the items of the ChoiceDialog. Nothing about the content of a file reaches the user before it is opened.

The information is there, though. onCompletionSelected reads the chosen file, cuts out the JSON, decodes it as SavedCompletionData and pulls out pickedBookEng, pickedBookHeb, bookIndex, chapter and blanks. The names and blanks go only into a log message, while bookIndex and chapter are passed to showContent. So the Hebrew book name and the chapter number are already stored with each completion and only have to be brought forward to the list.

Take a file called "שיעור א" whose stored data has pickedBookHeb "בראשית" and chapter 5. Today its row text is "שיעור א", and so is the row of any other file with an equally vague name, apart from the numbering. With the change the text given to numberAndBold is "שיעור א (בראשית 5)", which answers the question without opening anything. I use the chapter exactly as stored, since that same value goes to showContent untouched.

Both the list and the selection now need the same read, cut and decode steps. Copying them would leave two places that must agree on what counts as a valid file, so I move them into readCompletion. It returns null for an empty file and otherwise a small LoadedCompletion holding the JSON text and the decoded object. Selection needs both: bookIndex and chapter come from the object, and showContent still receives the raw text between the braces and not a re-encoded version.

The two callers want different things from a bad file. When the user picks one, the present behaviour is right: an empty file gives the noSavedCompletionData toast, and anything that throws ends in the catch, which logs the exception and shows its message. readCompletion therefore does not catch anything itself. The selection code turns null into the same toast and lets exceptions fall through to the catch it already has.

For the list, one damaged file must not spoil the rest. completionLabel catches the exception and falls back to the bare file name, as it does for an empty file. A text without an opening brace is a good example: indexOf gives -1, substring gets a negative start and throws, and the row simply reads as it does today. I write only a log line there and do not call ErrorLogger, because the same broken file would otherwise be reported every time the list opens, before anyone has tried to load it.

One cosmetic case is worth handling. If somebody named the file "בראשית 5" and it holds exactly that chapter, the row would say "בראשית 5 (בראשית 5)". completionLabel returns the plain name when the two strings are equal. I deliberately do not test for containment: a file called "בראשית 50" that actually holds chapter 5 contains the text "בראשית 5", and that is precisely a row where the extra information matters.

The cost is that opening the list now reads every saved file instead of only listing names. Doing that on the main thread would stall the screen for someone with many completions, so the labels are computed in withContext on Dispatchers.IO, inside a coroutine started from lifecycleScope. I fetch the context before launching, so the background block never calls requireContext while the fragment might be detaching.

While the files are read, a LoadingDialog is attached to the job. It is dismissed before the choices appear, so the two dialogs do not sit on top of each other. Whether cancelling the loader also cancels the job depends on LoadingDialog.attach and still has to be checked; if it does, withContext throws on cancellation and the choices are simply never shown, which is what a user who backs out would expect.

Showing the choices moves into showCompletionChoices, which takes the file names and the labels separately. That separation is the important part. Deletion looks up finalSavedCompletions by position to build the path, and selection passes the same list on to onCompletionSelected. If the decorated labels replaced the names there, the app would look for a file called "שיעור א (בראשית 5).txt". The labels go only to numberAndBold, and mapIndexed keeps them at the same length and in the same order, so each position means the same entry in both lists.

Position 0 is the backup-folder entry and has no file behind it, so it is passed through as it is and readCompletion is never called for it. It also remains the index given to numberAndBold. With no saved files at all, the label list is that single entry, and the user sees the same one-row list after a very short loader.

I considered putting the book and chapter into the file name at save time instead. That would do nothing for completions that already exist, would alter names people chose themselves, and would go stale if a file were renamed. Reading the stored data works for old and new files alike and changes nothing on disk. Keeping a separate index in settings would avoid the repeated reads, but it would have to be kept in step with every save, rename and delete, which is too much for a list of this kind.

Selecting an entry reads its file again and does not reuse what the list pass decoded. A rename or delete can happen while the list is open, so a fresh read keeps the present semantics and avoids carrying decoded objects through the dialog. The existing log lines for the raw text and the brace positions move along into readCompletion, so they now appear once per file when the list opens as well; that is noisier, but it shows why a particular row has no chapter. The comment beside the delete call also has to name readCompletion, as that is now where the matching path is built.

A test should pin down the label for a valid file, for an empty one, for one without braces, and for one whose name already equals its book and chapter. It should also check that the list handed on for selection and deletion holds bare file names, and that opening a valid file passes showContent the same bookIndex, chapter and raw JSON as before. By hand, I would open the list with one damaged file among good ones, confirm that all rows appear in their usual order, and confirm that picking the damaged one still ends in the error toast.

@@ -6,9 +6,11 @@
  * chapter. Menu actions and dialogs act on whichever page the pager currently shows, found through
  * currentFragment, and call selectChapter and then openReader or openChapterWithDetails on it.
  * Font size, the bookmark and the one-verse-per-line option are kept in viewModel.settings.
+ * The list of saved completions shows the book and chapter of each file beside its file name.
  */
 package app.browse
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -37,7 +39,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -221,15 +225,38 @@
     }
 
     /**
-     * Lists the backup-folder entry at position 0, followed by the saved file names in the
-     * completions folder. Position 0 cannot be edited or deleted, and selecting it opens the save
-     * flow instead of loading a file.
+     * Collects the backup-folder entry and the saved file names in the completions folder, then
+     * reads every file off the main thread to find its book and chapter. A loading dialog covers
+     * the reading, and showCompletionChoices shows the result.
      */
     private fun showLoadCompletionDialog() {
+        val context = requireContext()
         val startWith = mutableListOf(getString(CommonR.string.backupFolder))
 
-        val finalSavedCompletions = startWith + (AppPaths.listSavedFiles(requireContext(), "פרקים") as Iterable<String>)
-        val completionName = numberAndBold(finalSavedCompletions, arrayListOf(0))
+        val finalSavedCompletions = startWith + (AppPaths.listSavedFiles(context, "פרקים") as Iterable<String>)
+
+        val loadingDialog = LoadingDialog(requireActivity())
+        val loadingJob = lifecycleScope.launch {
+            // Position 0 is the backup-folder entry and has no file behind it.
+            val labels = withContext(Dispatchers.IO) {
+                finalSavedCompletions.mapIndexed { index, name ->
+                    if (index == 0) name else completionLabel(context, "פרקים", name)
+                }
+            }
+            loadingDialog.dismiss()
+            showCompletionChoices(finalSavedCompletions, labels)
+        }
+        loadingDialog.attach(loadingJob)
+    }
+
+    /**
+     * Lists the backup-folder entry at position 0, followed by the saved completions. The labels
+     * are only displayed; finalSavedCompletions holds the real file names at the same positions.
+     * Position 0 cannot be edited or deleted, and selecting it opens the save flow instead of
+     * loading a file.
+     */
+    private fun showCompletionChoices(finalSavedCompletions: List<String>, labels: List<String>) {
+        val completionName = numberAndBold(labels, arrayListOf(0))
 
         object : ChoiceDialog(requireContext(), CommonR.string.completions, items = completionName, editable = true) {
             override fun onItemEdit(which: Int) {
@@ -247,13 +274,55 @@
                 val completionName = finalSavedCompletions[which]
                 AppLog.log("completionName which: %s", completionName)
                 // Deleting builds the same folder-relative path, with ".txt" added, that
-                // onCompletionSelected reads.
+                // readCompletion reads.
                 FileStorage.instance.deleteExternalFile(requireContext(), "פרקים${File.separator}$completionName.txt")
             }
 
             override fun onItemSelected(which: Int) = onCompletionSelected(which, "פרקים", finalSavedCompletions.toMutableList())
         }.createDialog().show()
     }
+
+    /**
+     * A saved completion as read from its file: the JSON text as stored and its decoded form.
+     */
+    private class LoadedCompletion(val rawJson: String, val data: SavedCompletionData)
+
+    /**
+     * Reads a saved file, given without its extension, cuts out the JSON object and decodes it.
+     * Returns null for an empty file and throws when the text holds no valid completion.
+     */
+    private fun readCompletion(context: Context, completionFolder: String, fileName: String): LoadedCompletion? {
+        val readText = FileStorage.instance.readExternalFile(context, "$completionFolder${File.separator}$fileName.txt")
+        AppLog.log("savedCompletionDataRaw $readText")
+
+        if (readText.isEmpty()) return null
+
+        // Takes the text from the first "{" through the first "}" inclusive. If either brace is
+        // missing, cutting or decoding the text throws.
+        val startOfJson = readText.indexOf("{")
+        val endOfJson = readText.indexOf("}")
+        AppLog.log("startOfJson $startOfJson endOfJson $endOfJson")
+
+        val rawJson = readText.substring(startOfJson, endOfJson + 1)
+        return LoadedCompletion(rawJson, JsonHolder.getJson().decodeFromString<SavedCompletionData>(rawJson))
+    }
+
+    /**
+     * Gives the file name followed by its book and chapter in parentheses. The plain file name is
+     * returned when the file is empty or unreadable, or when the name already says exactly that.
+     */
+    private fun completionLabel(context: Context, completionFolder: String, fileName: String): String {
+        try {
+            val savedCompletion = readCompletion(context, completionFolder, fileName) ?: return fileName
+            val place = "${savedCompletion.data.pickedBookHeb} ${savedCompletion.data.chapter}"
+            return if (fileName == place) fileName else "$fileName ($place)"
+        } catch (e: Exception) {
+            // One damaged file must not keep the others from being listed.
+            AppLog.log("completionLabel unreadable file: %s", fileName)
+            return fileName
+        }
+    }
+
     /**
      * Loads the selected saved file, cuts out the JSON object and decodes it as
      * SavedCompletionData. It then opens the chapter through showContent, passing the raw JSON
@@ -267,28 +336,18 @@
             val selectedFile = finalSavedCompletions[which]
             AppLog.log("finalSavedCompletions which: %s", which)
             try {
-                val readText = FileStorage.instance.readExternalFile(requireContext(), "$completionFolder${File.separator}$selectedFile.txt")
-                AppLog.log("savedCompletionDataRaw $readText")
-
-                // An empty file stops here with a toast, before any parsing.
-                if (readText.isEmpty()) {
+                val savedCompletion = readCompletion(requireContext(), completionFolder, selectedFile)
+
+                // An empty file stops here with a toast. A file that cannot be parsed throws
+                // instead, which the catch below turns into a toast with the error message.
+                if (savedCompletion == null) {
                     showToastRes(CommonR.string.noSavedCompletionData)
                     return
                 }
 
-                // Takes the text from the first "{" through the first "}" inclusive. If either
-                // brace is missing, an index is -1 and substring throws, which the catch below
-                // turns into a toast with the error message.
-                val startOfJson = readText.indexOf("{")
-                val endOfJson = readText.indexOf("}")
-                AppLog.log("startOfJson $startOfJson endOfJson $endOfJson")
-
-                val savedCompletionDataRaw = readText.substring(startOfJson, endOfJson + 1)
-
-                // Decoding checks the text against SavedCompletionData, and a decode failure also
-                // lands in the catch. The decoded names and blanks are only logged, while
-                // showContent receives the decoded bookIndex and chapter with the raw JSON.
-                val savedCompletionDataTest = JsonHolder.getJson().decodeFromString<SavedCompletionData>(savedCompletionDataRaw)
+                // The decoded names and blanks are only logged here, while showContent receives
+                // the decoded bookIndex and chapter with the raw JSON.
+                val savedCompletionDataTest = savedCompletion.data
 
                 AppLog.log("savedCompletionDataTest $savedCompletionDataTest")
 
@@ -302,7 +361,7 @@
 
                 val msg = "#$bookIndex $pickedBookEng $pickedBookHeb $chapter: $blanks"
                 AppLog.log("loadSavedCompletions msg: $msg")
-                showContent(bookIndex, chapter, savedCompletionDataRaw)
+                showContent(bookIndex, chapter, savedCompletion.rawJson)
             } catch (e: Exception) {
                 ErrorLogger.log(e)
                 showToastText(getString(CommonR.string.completionNotLoaded) + "\n" + e.message)
